The point detail list always shows every record, with gained and spent points mixed together. Someone who wants to see only where points came from, or only where they went, has to pick the rows out by sign and colour. The adapter should let its owner limit the rows to gained records or to spent ones, and go back to everything. The split must agree with the sign each row shows, and the choice must survive new data being loaded. Until a choice is made, the list should look and behave exactly as it does today.

Today the adapter has one view of its data. getItemCount returns list.size, onBindViewHolder takes list[position], and resetData swaps the list and calls notifyDataSetChanged. Nothing sits between the records handed in and the rows drawn, so a gained-only or spent-only view has to be built outside by passing in a shorter list. That would push the meaning of addOrMinus out to the caller, although this class already decides it when it draws the sign.

That decision is also written twice. The sign is "+" when addOrMinus is not null and equals 1, and the colour test spells out the inverse: null or not 1 gives textColor0, otherwise red. A filter would need the same question a third time, and if its answer ever drifted, a row marked "-" could turn up among the gained records. So I want a single isGained check, and I want the sign, the colour and the filter all to go through it. In Kotlin a nullable value compared with 1 is simply false when it is null, so addOrMinus == 1 covers both halves of the present condition.

For the choice itself I prefer a small enum with ALL, GAINED and SPENT over a nullable Boolean, because a call then says what it means and the when over it is exhaustive. ALL is the starting value. The fragment builds the adapter with a context and an empty ArrayList and later calls resetData(list). Neither signature changes, so it keeps compiling and keeps getting the full list until something calls showDirection.

The delicate point is the list reference. resetData keeps the caller's own list, and the present comment promises that the count and the binding read that same list afterwards. A fragment that loads pages may well rely on this by growing its list in place, though that still has to be checked. I therefore don't copy in the ALL case: visibleRecords returns list itself, and the matching records are neither computed nor read. Only GAINED and SPENT use a separate list, picked out when the data or the direction changes. Under those two, a record appended in place appears after the next resetData or showDirection call, and the comment on resetData has to say so.

Filtering on every read would avoid that second list, but getItemCount and each bind would then walk all the records. Working it out once per change is cheaper, and it also keeps the count and the positions consistent with each other between notifications. Both entry points go through one refreshRows, which ends in notifyDataSetChanged as resetData does now. Finer-grained notifications for switching direction would be possible, but a full rebind is already how this adapter refreshes, and I see no need for a second mechanism here.

Take three records whose addOrMinus values are 1, 0 and null, each with integral 5. Under the present lines the count is 3 and the rows read "+5", "-5" and "-5", the first in red and the others in textColor0. With the new code and no direction chosen, the result is the same. After showDirection(Direction.GAINED) the count is 1 and position 0 is "+5"; after SPENT the count is 2, holding the 0 and null records in their original order.

The null record is the debatable one. It could be left out of both views, since its direction is not really known. But its row already carries a minus, and a row shown as "-5" in the full list yet missing from the spent view would look like a lost record. Following the displayed sign also means that every record lands in exactly one of the two views, so their counts always add up to the full count.

Two effects are worth knowing. The running total on a row still comes from that record, so in a narrowed view neighbouring totals will not differ by just the amounts on show; each one remains correct for its record, and I leave it alone. And a direction with no matches gives zero rows although the caller's list is not empty. If the fragment decides on an empty view from its own list, it should probably look at the adapter's item count once it offers the choice.

Tests should pin down the default first: the count follows the passed list, including a record appended to it in place. Then come the three-record case in each direction, a return to ALL that restores all three rows, and a resetData call under GAINED that keeps the direction and shows only the new gained records. A binding check that "+" goes with red and "-" with textColor0 protects the merged test.

@@ -2,6 +2,7 @@
  * Renders point records as RecyclerView rows, each showing the type, a signed amount, the time and
  * the running total. Rows are inflated from item_point_record_detail, and each holder looks up its
  * four text views once. The whole list is replaced through resetData, which forces a full rebind.
+ * showDirection narrows the rows to gained or spent records, split by the sign that a row shows.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point.detail_fragment
 
@@ -22,12 +23,35 @@
 
 class MinePointDetailAdapter(val context: Context, var list: ArrayList<PointRecordBean1>) :
         RecyclerView.Adapter<MinePointDetailAdapter.Holder>() {
+    private var direction = Direction.ALL
+
+    // The records of list that match direction, in list order; not read while direction is ALL.
+    private var matching: List<PointRecordBean1> = emptyList()
+
     /**
-     * Keeps the caller's list reference rather than its contents, so getItemCount and
-     * onBindViewHolder read that same list from now on.
+     * Keeps the caller's list reference rather than its contents, so with Direction.ALL getItemCount
+     * and onBindViewHolder read that same list from now on. The other directions read the records
+     * picked out here, so records added to the list later need another call.
      */
     fun resetData(_list: ArrayList<PointRecordBean1>) {
         this.list = _list
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to one direction, which stays in force when resetData brings new records.
+     */
+    fun showDirection(_direction: Direction) {
+        this.direction = _direction
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matching = when (direction) {
+            Direction.ALL -> emptyList()
+            Direction.GAINED -> list.filter { isGained(it) }
+            Direction.SPENT -> list.filterNot { isGained(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,21 +60,15 @@
         return Holder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRecords().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
+        val bean = visibleRecords()[position]
         holder.tv_name.text = bean.integralType
-        // Only addOrMinus equal to 1 gives "+"; null or any other value gives "-", so 0 with
-        // integral 5 shows "-5".
-        val signal = if (bean.addOrMinus != null && bean.addOrMinus == 1) {
-            "+"
-        } else {
-            "-"
-        }
-        // This is the inverse of the sign test: red goes with "+", and the theme's textColor0 goes
-        // with "-".
-        if (bean.addOrMinus == null || bean.addOrMinus != 1) {
+        val gained = isGained(bean)
+        val signal = if (gained) "+" else "-"
+        // Red goes with "+", and the theme's textColor0 goes with "-".
+        if (!gained) {
             holder.tv_point_operate.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
         } else {
             holder.tv_point_operate.setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -64,6 +82,14 @@
         bean.totalIntegral?.let { holder.tv_point_total.visibility = if (it >= 0) View.VISIBLE else View.INVISIBLE }
     }
 
+    private fun visibleRecords(): List<PointRecordBean1> = if (direction == Direction.ALL) list else matching
+
+    // Only addOrMinus equal to 1 counts as gained; null or any other value counts as spent, so 0
+    // with integral 5 shows "-5".
+    private fun isGained(bean: PointRecordBean1) = bean.addOrMinus == 1
+
+    enum class Direction { ALL, GAINED, SPENT }
+
     inner class Holder(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
         val tv_name: TextView = _itemView.findViewById(R.id.tv_name)
         val tv_point_operate: TextView = _itemView.findViewById(R.id.tv_point_operate)
